On the collage screen, tapping a photo that is already chosen does nothing, so the only action on it is to remove it. To swap one portrait, the user has to remove it and pick another, and the new one lands at the end instead of in the old place. Let a tap on a chosen portrait open the album and put the picked photo in that same position, even when the list is full. A tap on the chosen background should let the user pick a different one. Removing, adding and cancelling should work as before.

A filled cell in the grid supports exactly one action today. `bindPhoto` wires `removeClick` to `onRemove`, then sets the listener on `photoLayout` to null and turns its clickability off. The comment there says this is deliberate: only the remove button acts on a photo cell. Once a portrait or a background is chosen, the photo itself is therefore inert, and the user who wants a different one has to delete it first.

For a portrait, that detour also loses information. `portraitList` keeps insertion order, so a portrait picked after a removal goes to the end. Take portraits A, B and C, where the user wants D instead of B. Removing B leaves A, C, and picking D gives A, C, D. With a replacement in place, tapping B and picking D gives A, D, C. The list order probably also decides the order in which the compose screen receives the portraits, so this is likely more than a cosmetic matter in the grid.

The background has no order to lose, but it has the same dead tap. Its result branch already does what a swap needs, because it assigns `uris.first()` to `backgroundUri` whether or not a background was set before. So the background cell only needs its tap connected to `openAlbumForBackground`, the same function that the add-background tile calls. A second path for the background would duplicate it without any gain.

A portrait does need its own path. Reusing `openAlbumForPortrait` would ask for additional photos, and the result would be treated as an addition, so `onActivityResult` could not tell a swap from an add. A third request code, `REQUEST_CODE_REPLACE_PORTRAIT`, follows the way the two existing codes already separate results. The new `openAlbumForReplacement` asks the album for one item, with the same "portrait" mode string and the same permission check as the neighbouring functions.

The result also has to know which portrait it replaces. Remembering the URI would be the closest match to `removePortrait`, but duplicates are not filtered, and looking up a URI finds only the first equal entry. With A, B, A in the list, a tap on the third cell would then change the first one. For removal that hardly matters, because the two entries are the same picture. For replacement it would visibly change the wrong cell, so I store an index in `replaceIndex` instead.

The index can come straight from the cell. `buildSlots` puts all portraits before the add tiles and the background, so a portrait's adapter position equals its index in `portraitList`. I write that dependency into the comment on `buildSlots`, because someone who later moves the add tile to the front would otherwise break replacement without noticing. In the view holder, `layoutPosition` supplies the value at the moment of the tap, which leaves the signature of `bind` alone.

There is a short window in which a cell can be out of date: the list has changed, but the RecyclerView has not laid out again. `openAlbumForReplacement` therefore receives the cell's URI along with the index, and returns early unless `portraitList.getOrNull(index)` equals that URI. If A, B, C has just become A, C and a late tap arrives from the old C cell at index 2, `getOrNull(2)` is null and nothing opens. The next layout binds the cell correctly, and the user can simply tap again.

The cap needs no special treatment on the normal path. With ten portraits held, the add-portrait tile is gone, and assigning to an existing index keeps the count at ten. This is where the feature helps most, since a full list currently forces a removal before anything else can be picked. For the same reason, the replacement function does not calculate the remaining places at all.

Cancelling must leave everything alone. `onActivityResult` acts only on the request code that comes back, and the new branch is the only reader of `replaceIndex`. An abandoned pick leaves an old index behind, but it is harmless, because every replacement launch sets the field again before opening the album. When a result does arrive, the branch resets the field to `RecyclerView.NO_POSITION` before it applies the photo.

One awkward case is the activity being recreated while the album is open. The new instance starts with an empty `portraitList` and with `replaceIndex` at `NO_POSITION`, so there is nothing left to replace. Dropping the user's pick at that point would be unkind, so the branch adds it as an ordinary portrait when the list is below the cap. Saving the index across recreation would not help unless the list were saved too, and that is a separate piece of work.

In `bindPhoto`, the null listener and the `isClickable = false` line give way to a listener that calls `onReplace`. `setOnClickListener` makes the view clickable again, so a reused holder needs no extra reset, and each bind overwrites the previous handler. With two lambdas of the same type in the parameter list, I name both arguments at the call sites so that replace and remove cannot be confused. The remove button keeps its own listener and, as a clickable child view, should still receive its own taps; I take it to sit inside `photoLayout`, which is worth a glance at the layout.

The home screen opens this one through `startActivity(context)`, which is unaffected. An existing Robolectric test builds the activity and reads the rows of `selectedRecyclerView`, so any assertion there that photo cells ignore taps has to be checked. New tests should pin down that B is replaced in the middle of A, B, C, that the third cell of A, B, A changes and not the first, and that a full list still holds ten portraits after a swap. They should also cover a cancelled pick leaving the list untouched, and a background tap followed by a result changing only the background.

@@ -53,11 +53,12 @@
 
     companion object {
         /**
-         * The two request codes tell onActivityResult which picker a result came from, and so
-         * whether it fills portraitList or backgroundUri.
+         * The request codes tell onActivityResult which picker a result came from, and so whether
+         * it adds to portraitList, fills backgroundUri, or swaps one entry of portraitList.
          */
         private const val REQUEST_CODE_PICK_PORTRAIT = 8193
         private const val REQUEST_CODE_PICK_BACKGROUND = 8194
+        private const val REQUEST_CODE_REPLACE_PORTRAIT = 8195
         /**
          * The cap is used for the picker's request count, for truncation in onActivityResult, for
          * whether an add-portrait slot is built, and for the counter text.
@@ -82,10 +83,15 @@
 
     private lateinit var viewBinding: ActCollageLayoutBinding
     /**
-     * Insertion order is kept and duplicates are not filtered; removePortrait drops only the first
-     * equal entry.
+     * Insertion order is kept, except that a replacement takes the place of the photo it replaces.
+     * Duplicates are not filtered; removePortrait drops only the first equal entry.
      */
     private val portraitList = ArrayList<android.net.Uri>()
+    /**
+     * Index in portraitList that the open replace picker will overwrite. Every replace launch sets
+     * it first, so a value left over from a cancelled pick is never used.
+     */
+    private var replaceIndex = RecyclerView.NO_POSITION
     /**
      * Null means no background is chosen, so buildSlots shows an add-background tile instead.
      */
@@ -386,6 +392,28 @@
         )
     }
 
+    /**
+     * Opens the album to swap the portrait at index. The index, not the URI, marks the target,
+     * because portraitList may hold the same URI more than once.
+     */
+    internal fun openAlbumForReplacement(index: Int, uri: android.net.Uri) {
+        // A cell that has not been laid out again since the last list change may carry an old
+        // position, so the tap counts only if the list still holds this photo there.
+        if (portraitList.getOrNull(index) != uri) return
+        if (!PermissionUtils.checkAndRequestPermissions(this, Constants.cameraPermissions, true)) {
+            return
+        }
+        replaceIndex = index
+        // A swap does not change the number of portraits, so one item is requested even when the
+        // list is full.
+        AlbumListActivity.startForResult(
+            this,
+            REQUEST_CODE_REPLACE_PORTRAIT,
+            "portrait",
+            1
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results are ignored and the UI is left as it is.
@@ -412,6 +440,19 @@
                 }
             }
 
+            REQUEST_CODE_REPLACE_PORTRAIT -> {
+                val index = replaceIndex
+                replaceIndex = RecyclerView.NO_POSITION
+                val picked = uris.first()
+                if (index in portraitList.indices) {
+                    portraitList[index] = picked
+                } else if (portraitList.size < MAX_PORTRAIT) {
+                    // The activity was recreated while the album was open, so the old photo is
+                    // gone; the pick is kept as an ordinary portrait.
+                    portraitList.add(picked)
+                }
+            }
+
             REQUEST_CODE_PICK_BACKGROUND -> {
                 backgroundUri = uris.first()
             }
@@ -451,6 +492,7 @@
     /**
      * Order: portraits, then an add-portrait tile only while below the cap, then the background or
      * an add-background tile; for example, 10 portraits and no background give 11 slots.
+     * Portraits must stay first: replacing one uses its slot position as its portraitList index.
      */
     private fun buildSlots(): List<Slot> {
         val list = ArrayList<Slot>()
@@ -500,26 +542,36 @@
             RecyclerView.ViewHolder(binding.root) {
             fun bind(slot: Slot) {
                 when (slot) {
-                    is Slot.Portrait -> bindPhoto(slot.uri) { removePortrait(slot.uri) }
-                    is Slot.Background -> bindPhoto(slot.uri) { removeBackground() }
+                    is Slot.Portrait -> bindPhoto(
+                        slot.uri,
+                        onReplace = { openAlbumForReplacement(layoutPosition, slot.uri) },
+                        onRemove = { removePortrait(slot.uri) }
+                    )
+                    is Slot.Background -> bindPhoto(
+                        slot.uri,
+                        onReplace = { openAlbumForBackground() },
+                        onRemove = { removeBackground() }
+                    )
                     Slot.AddPortrait -> bindAdd(R.drawable.people_image) { openAlbumForPortrait() }
                     Slot.AddBackground -> bindAdd(R.drawable.add_white_image) { openAlbumForBackground() }
                 }
             }
 
-            private fun bindPhoto(uri: android.net.Uri, onRemove: () -> Unit) {
+            private fun bindPhoto(
+                uri: android.net.Uri,
+                onReplace: () -> Unit,
+                onRemove: () -> Unit
+            ) {
                 binding.photoLayout.visibility = View.VISIBLE
                 binding.addLayout.visibility = View.GONE
                 Glide.with(this@CollageActivity)
                     .load(uri)
                     .centerCrop()
                     .into(binding.photoImage)
-                // Only the remove button acts on a photo cell; the click handler and clickability
-                // left on photoLayout by earlier binds are cleared, since the holder may be
-                // reused.
+                // The remove button drops the photo, and a tap on the photo itself opens the album
+                // to swap it. Both handlers are set on every bind, since the holder may be reused.
                 binding.removeClick.setOnClickListener { onRemove() }
-                binding.photoLayout.setOnClickListener(null)
-                binding.photoLayout.isClickable = false
+                binding.photoLayout.setOnClickListener { onReplace() }
             }
 
             private fun bindAdd(iconRes: Int, onClick: () -> Unit) {
